The token-extraction part of the refresh bridge is hard to read. Access and refresh tokens are each read with the same steps: try the camelCase key, treat an empty value as missing, try the snake_case key, treat empty as missing again. The steps are written out twice, about twenty lines each, so a reader has to compare the two copies to see they agree. A future change to one copy could easily miss the other. The lookup should be written once and shared by both tokens. Which tokens are accepted and what the listener receives must not change.

Today, when `onResult` gets the status string "200", it builds a `JSONObject` from the body and reads two strings the same way. For the access token it calls `optString("accessToken")`, asserts the result is non-null and sets it to null if its length is not above zero. If that leaves null, it calls `optString("access_token")` and repeats the assertion and the empty check. The refresh token repeats the whole sequence with "refreshToken" and "refresh_token". Only the two key names and the target variable differ between the copies. The comment that explains the fallback appears only above the first copy, so a reader has to infer that it also covers the second.

The logic is not wrong. The cost is duplication: roughly twenty near-identical lines each for `strOptString` and `strOptString2`, with null reassignments that make the flow harder to follow. If the empty-means-absent rule or the key order ever changes, both copies must change the same way, and nothing in the code enforces that.

I want one private static helper on `JsBridge`. It takes the `JSONObject`, a primary key and a fallback key, and returns the first non-empty value or null. It keeps the file's own idioms: `optString`, `Intrinsics.checkNotNull` on the result, and the `CharSequence` length test. The behaviour stays the same, only spelled once. The camelCase-first and empty-counts-as-absent explanation moves onto the helper's comment. Its example `{"access_token":"a"}` still yields "a" there, so the comment stays true and stays next to the code it describes.

I also thought about extracting the whole `try` block into a helper that returns `Tokens` or null. That would move more code than the duplication needs, and it would separate the "Malformed JSON is swallowed" comment from the `catch` it explains. A varargs key list is another option, but there are only ever two spellings per token, and two fixed parameters fit the call sites better. Keeping the `try`, the `JSONObject` construction and the `Tokens` creation inside `onResult` keeps the surrounding flow where it is. That flow covers the cookie fallback through `SysavikCookies.readTokensFromCookies`, the `JwtExpiry.isExpired` check with its 60 margin, and the deliveries to `$listener`. After the change, those lines simply read two calls instead of forty.

The order of evaluation stays exactly as it is. The access token is read first and the refresh token second, both inside the `try`. `optString` does not throw, so the refresh lookup can run even when the access token is null, as it does today. A body that is not valid JSON still makes the `JSONObject` constructor throw inside the `try`. The empty `catch` still swallows that, `fromAlias` stays null, and the cookie fallback still runs.

The existing comment above the `Tokens` construction stays where it is. It says no `Tokens` is made without an access token, and a missing refresh token alone still gives a `Tokens` with a null refresh value. Both facts stay true because the `strOptString != null` test and `new Tokens(strOptString, strOptString2)` are untouched. I keep the variable names `strOptString` and `strOptString2` so the unchanged lines below read the same.

First example: the body `{"accessToken":"","access_token":"a","refresh_token":"r"}`. Today the first `optString` returns "", which becomes null. The fallback returns "a". For the refresh token, "refreshToken" is missing, so `optString` gives "", which becomes null, and the fallback gives "r". The result is `Tokens("a", "r")`. With the helper, the call with "accessToken" and "access_token" sees "" for the primary, then "a" for the fallback, and returns "a". The refresh call returns "r" the same way, giving the same `Tokens("a", "r")`.

Second example: the body `{"refreshToken":"r"}`. Today both access lookups give "", so `strOptString` is null, no `Tokens` is built, and `readTokensFromCookies` decides the result. With the helper, the access call returns null, the refresh call returns "r" but it is unused, and the same cookie fallback follows. If the body's access value is JSON null, `optString` behaves identically in both versions because the same call is made with the same key, so whatever it returns is judged by the same length test.

Nothing outside the class can notice the change. The new method is private and static. `onResult` keeps its signature and its `@JavascriptInterface` annotation, and the log texts and `SessionRefreshResult` values are unchanged. The imports already cover `JSONObject` and `Intrinsics`, so none need adding. No caller of this bridge turns up anywhere else in the program, which fits it being reached only from page script. The class-level comment at the top describes the outcomes, not the lookup mechanics, and stays accurate.

A unit test for the helper should pin down a few cases. The primary key wins when non-empty. The fallback is used when the primary is missing or empty. Null comes back when both are empty or missing. A test for `onResult` should feed bodies with each key spelling, an empty camelCase value next to a filled snake_case value, a body with only a refresh token, and a non-JSON body. The `Tokens` stored on `$session` and the delivered result should match the current behaviour in each case.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Returns the value under primaryKey, or under fallbackKey when that is missing or empty, or
+     * null when both are. optString returns an empty string for a missing key, and an empty value
+     * counts as absent, so {"access_token":"a"} still yields "a" for "accessToken"/"access_token".
+     */
+    private static String optNonEmpty(JSONObject jSONObject, String primaryKey, String fallbackKey) {
+        String value = jSONObject.optString(primaryKey);
+        Intrinsics.checkNotNull(value);
+        if (((CharSequence) value).length() > 0) {
+            return value;
+        }
+        value = jSONObject.optString(fallbackKey);
+        Intrinsics.checkNotNull(value);
+        if (((CharSequence) value).length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * WebView calls JavascriptInterface methods on a background thread, not the main thread.
      */
     @JavascriptInterface
@@ -39,33 +58,10 @@
             Tokens fromAlias = null;
             try {
                 JSONObject jSONObject = new JSONObject(body);
-                // The camelCase key is tried first and the snake_case key second. optString
-                // returns an empty string for a missing key, and an empty value counts as absent,
-                // so {"access_token":"a"} still yields "a".
-                String strOptString = jSONObject.optString("accessToken");
-                Intrinsics.checkNotNull(strOptString);
-                if (((CharSequence) strOptString).length() <= 0) {
-                    strOptString = null;
-                }
-                if (strOptString == null) {
-                    strOptString = jSONObject.optString("access_token");
-                }
-                Intrinsics.checkNotNull(strOptString);
-                if (((CharSequence) strOptString).length() <= 0) {
-                    strOptString = null;
-                }
-                String strOptString2 = jSONObject.optString("refreshToken");
-                Intrinsics.checkNotNull(strOptString2);
-                if (((CharSequence) strOptString2).length() <= 0) {
-                    strOptString2 = null;
-                }
-                if (strOptString2 == null) {
-                    strOptString2 = jSONObject.optString("refresh_token");
-                }
-                Intrinsics.checkNotNull(strOptString2);
-                if (((CharSequence) strOptString2).length() <= 0) {
-                    strOptString2 = null;
-                }
+                // Each token is looked up under its camelCase key first and its snake_case key
+                // second, with an empty value counting as absent.
+                String strOptString = optNonEmpty(jSONObject, "accessToken", "access_token");
+                String strOptString2 = optNonEmpty(jSONObject, "refreshToken", "refresh_token");
                 // Without an access token no Tokens object is made. A missing refresh token alone
                 // still gives a Tokens whose refresh value is null.
                 if (strOptString != null) {
